The dividers drawn by SimpleItemDecoration misbehave whenever the list animates. They stay at a row's resting place while the row slides, and they stay fully opaque while a row fades out. When the list clips to its padding, they can also paint over that padding. In the pre-layout pass of a removal, a row being removed loses its position. If that row is row 0, its header gap vanishes for a frame.

Dividers and the header gap should follow rows through inserts, removals and moves, and stay inside the padded area. Static lists must look exactly as they do today.

Today the decoration works out each row's position with parent.getChildAdapterPosition(view), in both getItemOffsets and onDraw. That call returns RecyclerView.NO_POSITION for a holder that is flagged removed, invalid or not yet bound. This happens to every row being removed during the pre-layout pass of a removal animation. For such a row, position == 0 is false, so getItemOffsets gives it no header gap even if it is row 0. The bottom offset becomes mDividerHeight unless the item count happens to be zero. If a removed first row loses its top offset in pre-layout, the layout manager measures the old layout with the gap missing, so the animation starts from the wrong place and the list visibly jumps.

The fix for the position is to fall back to the layout position, parent.getChildLayoutPosition(view), when the adapter position is NO_POSITION. In pre-layout that value is the pre-layout position. state.getItemCount() in pre-layout also reports the pre-layout count, so the comparison with itemCount - 1 stays consistent. For ordinary bound rows the adapter position is valid and nothing changes. Both getItemOffsets and onDraw need the same rule, so I want it in one small static helper, positionOf, rather than duplicated. I did consider using only the layout position everywhere, but the adapter position is what the decoration has relied on so far. Keeping it as the first choice leaves every settled layout exactly as it is.

onDraw has a second problem. It computes the divider top as child.getBottom() plus the bottom margin. During a move or insert animation, the item animator shifts rows by translationY, and getBottom() still reports the resting position. Take a row whose bottom is 300 and which is mid-slide with translationY of -120. The row is drawn ending at 180, but the divider is painted at 300, on top of whatever row is passing there. Adding Math.round(child.getTranslationY()) to the top makes the divider travel with its row.

Fading is the third problem. A removed row is faded out by animating its alpha, but the divider is painted with the paint's full colour until the row is detached. I want to scale the paint's alpha by child.getAlpha() for each row. Paint.setAlpha overwrites only the alpha channel, so I need the base alpha of the configured colour. I store it once in the constructor as Color.alpha(builder.dividerColor), in a new final field next to mPaint. For each row I set the paint alpha to Math.round(mDividerAlpha * child.getAlpha()), and afterwards I restore it to mDividerAlpha so the paint is left as it was configured. Suppose the colour is opaque (alpha 255) and a row is half faded at alpha 0.5. Today the divider stays at 255. After the fix it is 128, since Math.round(127.5) is 128. The default transparent colour has alpha 0, so it stays invisible whatever the row's alpha.

The fourth problem is the padding. When the RecyclerView clips to padding, its children are clipped to the padded rectangle, but onDraw paints straight onto the canvas. A row scrolled partly under the bottom padding therefore gets a divider drawn over the padding, which sits outside any visible row. I save the canvas, clip to the padded rectangle when parent.getClipToPadding() is true, and restore it after the loop. When clipping to padding is off, nothing is clipped, which matches today's drawing.

Several edge cases matter. The early return for mDividerHeight == 0 stays before any canvas save, so there is no unbalanced save/restore. A one-row list still resolves its only row to position 0 == itemCount - 1, so it keeps the header gap and gets no divider. Rows that are settled have translationY 0 and alpha 1, so their dividers land on exactly the same pixels with the same colour as now. That matters for callers that set only a header height, for callers that rely on the defaults, and for callers that set a 20dp divider with a page-background colour. None of them calls anything new, and the Builder API is untouched.

Some things I leave alone. Horizontal or grid layouts are outside the stated purpose of the class. A former last row that does not recompute its offsets after an append is probably a RecyclerView inset-caching matter, not something this decoration can fix alone.

A test should pin several things down. It should check that a child with a translationY of -120 gets its divider drawn 120 pixels higher. It should check that a child at alpha 0.5 with an opaque colour is painted at alpha 128, and that the paint is back at full alpha afterwards. It should check that a removed row 0 in pre-layout, whose adapter position is NO_POSITION and whose layout position is 0, still receives mHeaderHeight at the top. Finally, with clipToPadding on, nothing should be drawn below getHeight() - getPaddingBottom().

The file's header comment says onDraw "paints the dividers", and the class comment describes only the static layout. I extend the header comment with a brief mention that dividers follow rows as they animate, so the comments stay accurate.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView rows with a header gap above row 0 and a coloured divider below each row but
  * the last. The builder collects dp values and a colour. The private constructor turns the dp
  * values into pixels once using screen density. getItemOffsets reserves the space and onDraw
- * paints the dividers.
+ * paints the dividers, following each row's translation and alpha while it animates and keeping
+ * inside the parent's padding when it clips to padding.
  */
 package com.yr.recycleviewcommon.recycview;
 
@@ -22,6 +23,8 @@
     private final int mDividerHeight;
     private final int mHeaderHeight;
     private final Paint mPaint = new Paint();
+    /** The alpha of dividerColor, scaled by each row's alpha while it fades in or out. */
+    private final int mDividerAlpha;
 
     private SimpleItemDecoration(Builder builder) {
         float density = builder.context.getResources().getDisplayMetrics().density;
@@ -30,6 +33,7 @@
         mDividerHeight = (int) (builder.dividerHeight * density + 0.5f);
         mHeaderHeight = (int) (builder.headerHeight * density + 0.5f);
         mPaint.setColor(builder.dividerColor);
+        mDividerAlpha = Color.alpha(builder.dividerColor);
     }
 
     public static Builder builder(Context context) {
@@ -38,8 +42,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = positionOf(parent, view);
         // A one-row list gets the header gap but no divider, because position 0 is also the last.
+        // A row being removed keeps its layout position, so row 0 keeps its gap while it animates.
         outRect.set(0, position == 0 ? mHeaderHeight : 0, 0,
                 position == state.getItemCount() - 1 ? 0 : mDividerHeight);
     }
@@ -49,13 +54,34 @@
         // With no divider height there is nothing to paint. The header gap is never painted in any
         // case, only left empty.
         if (mDividerHeight == 0) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled partly under the padding are clipped there, so their dividers are too.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                    top + mDividerHeight, mPaint);
+            if (positionOf(parent, child) == lastPosition) continue;
+            // Follow the row while an item animation slides or fades it.
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
+            mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
+        mPaint.setAlpha(mDividerAlpha);
+        c.restore();
+    }
+
+    /**
+     * The adapter position of a row, or its layout position while it has none, as for a row being
+     * removed or one laid out before pending adapter changes are applied.
+     */
+    private static int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(view);
     }
 
     public static class Builder {
